Each cart group row has a delivery-time label that is meant to open a time picker, but picking a time from it does not really work. The picker popup is never opened from this adapter, and when it is shown it is anchored to a view that is not attached to any window. Nothing ties a tap to the row that was tapped. A chosen time is also lost as soon as the row is rebound. Tapping a group's time label should open the picker for that group, using delivery times the screen supplies, and the chosen time should stay on that group while the list scrolls.

Today every bind in getView writes the same default text into both labels. That default is group.getPrice() + "". The time label then gets new GroupClickListener(this). That listener is declared in another class and receives only the adapter, not the position or the label. The only row-specific state the adapter exposes is the holder field. Its comment says it describes only the most recent row bound. So whatever that listener does, it can probably only reach the last-bound row's views, not the row the user tapped.

The popup code itself is the private showPopup. A class declared outside CartGroupAdapter cannot call a private method, so GroupClickListener cannot open the picker through it. That leaves the method without a path from the tap.

Inside showPopup there is a second problem. It calls popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0), where view is the DistributionTimePicker that was created at the start of the method. That picker has not been added to any window yet. showAtLocation takes its window token from the parent view it is given, so an unattached view is the wrong anchor. The tapped timeButton is attached to the list and has a valid token, and its position does not matter because Gravity.BOTTOM with zero offsets pins the popup to the bottom of the window anyway.

The third problem is persistence. The picker is handed timeButton, so it probably writes the chosen time into that label. On the next bind of that position, though, getView overwrites the label with the price string again. Rows are recycled, so scrolling is enough to lose the choice. For example, take a group at position 2 whose price is 59.0. The label starts as "59.0". Suppose the user picks a slot and the picker writes it into the label. Once the row scrolls away and back, the label reads "59.0" again.

The fix should live in this adapter, because the problem is about rows. I want a listener that knows its own position and its own TextView, created per bind, and that is an inner class so it can call showPopup directly. I considered changing GroupClickListener instead. It is declared elsewhere and other code may still construct it, so I leave it alone and simply stop using it here. I also considered reading the row from holder inside the listener, which is exactly the trap the holder comment warns about. Capturing position and holder.timeView at bind time avoids it, because the new listener instance replaces the old one on each rebind of a recycled row.

showPopup needs a list of KeyValue2 options, and the adapter has none today. I give it one. A new constructor takes the extra list, and the existing constructor delegates to it with an empty ArrayList, so callers that construct the adapter the old way still compile and behave as they did. I also add a setter, because delivery times are likely loaded after the cart is shown. The setter clears any stored choices, since those refer to the old options, and it calls notifyDataSetChanged so labels fall back to defaults. Passing null is treated as an empty list, so the listener can safely check isEmpty. When the list is empty, a tap records selectedPosition and opens nothing. That is a quiet no-op rather than a blank picker.

For keeping the choice, I don't know what the picker sends through the handler. What I do know is that it holds the label. So I attach a PopupWindow.OnDismissListener and read timeButton.getText() when the popup closes. A choice is stored only if the text differs from the group's default price string. That way a picker that is dismissed without a selection does not freeze a price that might later change. Choices live in a SparseArray<String> keyed by position, which is the Android-native map for int keys. getView shows the stored text when one exists and the default otherwise. The stored value is a String rather than the label's CharSequence, so it cannot be altered later through a mutable text object.

Consider the same example under the new lines. Position 2 shows "59.0". The tap opens the picker anchored on that row's label. Say the picker writes a slot into the label. On dismiss, chosenTimes gets that slot at key 2. After scrolling away and back, getView finds key 2 and shows the slot, not "59.0". A group at position 0 that was never touched has no entry, so it still shows its price string.

Opening a second picker while one is showing would leave the first one's reference orphaned in popupWindow. So showPopup dismisses any showing popup before building the new one. That dismissal fires the old dismiss listener, which stores the first row's text. That is the right outcome, since the user had moved on from that row. timeButton and position become final parameters so the anonymous listener can capture them. showPopup is private, so the signature change affects nobody outside.

There are edge cases to consider. The group list is held by reference and may shrink. If it does, a dismiss for a position that no longer exists is skipped by the position < groups.size() check, so groups.get cannot throw there. Stale entries for positions beyond the new size are not shown while the list stays that short, because getView does not ask for them. If groups are reordered, choices keyed by position would follow the position, not the group. That is acceptable for now because the adapter has no identity for groups beyond getPrice and getItems. The popup is focusable and modal, so the label should not be recycled into another row while it is open. If it somehow were, the stored text would still belong to the captured position.

Nothing about the child CartAdapter, the nested list sizing or the type label changes. The type label still shows the price string, as before. The class comment stays true, since children still receive the same handler, options and loader. I update the constructor comment to say that the old signature offers no times. I also keep the trailing 时间选择监听器 comment on the listener line, since it still describes it.

The new imports are android.util.SparseArray and java.util.ArrayList. The listener implements View.OnClickListener, and View is already imported. PopupWindow.OnDismissListener is reached through the PopupWindow import that is already there.

A test should pin down four things. First, a tap on position N opens the picker with the supplied times and sets selectedPosition to N. Second, after the label text changes and the popup is dismissed, rebinding position N shows that text, while an untouched position shows getPrice() + "". Third, dismissing without a change stores nothing. Fourth, setDistributionTimes drops earlier choices. The last three cases only need the label's text after a getView call on a recycled convertView, so they can be checked directly.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.jd.vehicelmanager.cview.DistributionTimePicker;
 import com.jd.vehicelmanager.util.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,19 +53,49 @@
 
 	private PopupWindow popupWindow;
 
+	/** 可选的送货时间，所有分组共用 */
+	private List<KeyValue2> distributionTimes;
+
+	/**
+	 * Time text chosen in the picker for each group, keyed by group position, so that a rebind of
+	 * a recycled row shows the choice instead of the default text.
+	 */
+	private SparseArray<String> chosenTimes = new SparseArray<String>();
+
 	/**
 	 * context must be a ShoppingCartActivity, because getView casts it when it builds each child
-	 * adapter; any other Context throws ClassCastException there.
+	 * adapter; any other Context throws ClassCastException there. No delivery times are offered,
+	 * so tapping a time label opens nothing until setDistributionTimes is called.
 	 */
 	public CartGroupAdapter(Context context, List<CartGroup> groups,
 						   Handler handler, DisplayImageOptions options,
                             ImageLoader imageLoader) {
+		this(context, groups, handler, options, imageLoader, new ArrayList<KeyValue2>());
+	}
+
+	/**
+	 * Same as above, and offers distributionTimes in the picker opened from each group's time label.
+	 */
+	public CartGroupAdapter(Context context, List<CartGroup> groups,
+						   Handler handler, DisplayImageOptions options,
+                            ImageLoader imageLoader, List<KeyValue2> distributionTimes) {
 		super();
 		this.context = context;
 		this.groups = groups;
 		this.options = options;
 		this.imageLoader = imageLoader;
 		this.handler = handler;
+		this.distributionTimes = distributionTimes != null ? distributionTimes : new ArrayList<KeyValue2>();
+	}
+
+	/**
+	 * Replaces the offered delivery times. Choices made earlier refer to the old times, so they are
+	 * dropped and the rows are rebound with their default text.
+	 */
+	public void setDistributionTimes(List<KeyValue2> distributionTimes) {
+		this.distributionTimes = distributionTimes != null ? distributionTimes : new ArrayList<KeyValue2>();
+		chosenTimes.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -97,7 +129,8 @@
 			holder = (CartGroupViewHolder) convertView.getTag();
 		}
 		holder.typeView.setText(group.getPrice() + "");// 配送方式
-		holder.timeView.setText(group.getPrice() + "");// 送货时间
+		String chosenTime = chosenTimes.get(position);
+		holder.timeView.setText(chosenTime != null ? chosenTime : group.getPrice() + "");// 送货时间
 
 		// A new child adapter on each bind keeps a recycled row showing the current group's items;
 		// childAdapter holds only the latest one.
@@ -105,7 +138,7 @@
 				group.getItems(), handler, options,imageLoader);
 
 		holder.listView.setAdapter(childAdapter);
-		holder.timeView.setOnClickListener(new GroupClickListener(this));// 时间选择监听器
+		holder.timeView.setOnClickListener(new TimeClickListener(position, holder.timeView));// 时间选择监听器
 
 		// Runs after setAdapter so the sizing works on the new group's items.
 		ListViewUtils.fitListViewHeight(holder.listView);
@@ -126,7 +159,34 @@
 		}
 	}
 
-	private void showPopup(List<KeyValue2> keyValues, TextView timeButton) {
+	/**
+	 * Opens the delivery time picker for the row it was set on. It keeps its own position and label,
+	 * so it does not depend on holder, which points at whichever row was bound last.
+	 */
+	class TimeClickListener implements View.OnClickListener {
+		private final int position;
+		private final TextView timeView;
+
+		TimeClickListener(int position, TextView timeView) {
+			this.position = position;
+			this.timeView = timeView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedPosition = position;
+			if (distributionTimes.isEmpty()) {
+				return;
+			}
+			showPopup(distributionTimes, timeView, position);
+		}
+	}
+
+	private void showPopup(List<KeyValue2> keyValues, final TextView timeButton, final int position) {
+		// Only one picker at a time: a second tap closes the previous one first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		DistributionTimePicker view = new DistributionTimePicker(context, keyValues, handler, timeButton);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -141,6 +201,20 @@
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		view.setwin(popupWindow);
 
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// The picker is given timeButton to show the chosen time; keep that text for the group when
+		// it differs from the default, so a rebind of a recycled row shows it again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = timeButton.getText().toString();
+				if (position < groups.size()
+						&& !text.equals(groups.get(position).getPrice() + "")) {
+					chosenTimes.put(position, text);
+				}
+			}
+		});
+
+		// The picker is not attached to a window yet, so the tapped label supplies the window token.
+		popupWindow.showAtLocation(timeButton, Gravity.BOTTOM, 0, 0);
 	}
 }
